The row-mapping loop in the Favorite paging source declares each of its ten column values on one line and assigns it on the next. This doubles the loop's length and buries the mapping in noise. It should read each value in one statement, with identical results.

For every row, convertRows declares ten final String locals, from _tmpId through _tmpUpdateTime. Each is declared bare and then assigned from cursor.getString on the following line. Nothing happens between a declaration and its assignment, and no branch could leave a local unassigned. The split is pure ceremony, and it spreads a ten-column mapping across twenty lines.

I am folding each pair into a single final declaration with an initializer. I am keeping the named locals rather than passing the cursor.getString calls straight into the FavoriteEntity constructor. The comment above the constructor call stresses that the argument order follows the constructor, with programId, programName and programThumbnail after duration. A name on each value keeps that order easy to check against the call. A single nested call with ten positional cursor reads would hide a swapped argument. I am leaving the final FavoriteEntity _item declaration and its later assignment alone, because they are outside the duplication I am after.

Behaviour does not change. The reads still run in the same order, id first and updateTime last, against the same column indexes resolved at the top of the method. A SQL NULL in any column still comes back from getString as null and goes into the entity unchanged. The comment saying each pass reads one row's ten columns into a new entity stays true, so no comment needs mending. No signature changes, so the factory still builds the source with false and "Favorite" as it does now.

Take a row with id "a1", type "video", duration "120", programId NULL and updateTime "1700000000". Today the loop assigns _tmpId "a1", _tmpDuration "120", _tmpProgramId null and _tmpUpdateTime "1700000000", and builds the entity from them. After the change the same locals hold the same values and the entity is identical. A test should map a two-row cursor and check that every field of both entities matches its column, including a null programId. It should also check that the rows come back in cursor order.

@@ -45,26 +45,16 @@
         // the query's updateTime order.
         while (cursor.moveToNext()) {
             final FavoriteEntity _item;
-            final String _tmpId;
-            _tmpId = cursor.getString(_cursorIndexOfId);
-            final String _tmpType;
-            _tmpType = cursor.getString(_cursorIndexOfType);
-            final String _tmpTitle;
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            final String _tmpThumbnailUrl;
-            _tmpThumbnailUrl = cursor.getString(_cursorIndexOfThumbnailUrl);
-            final String _tmpContentUrl;
-            _tmpContentUrl = cursor.getString(_cursorIndexOfContentUrl);
-            final String _tmpDuration;
-            _tmpDuration = cursor.getString(_cursorIndexOfDuration);
-            final String _tmpProgramId;
-            _tmpProgramId = cursor.getString(_cursorIndexOfProgramId);
-            final String _tmpProgramName;
-            _tmpProgramName = cursor.getString(_cursorIndexOfProgramName);
-            final String _tmpProgramThumbnail;
-            _tmpProgramThumbnail = cursor.getString(_cursorIndexOfProgramThumbnail);
-            final String _tmpUpdateTime;
-            _tmpUpdateTime = cursor.getString(_cursorIndexOfUpdateTime);
+            final String _tmpId = cursor.getString(_cursorIndexOfId);
+            final String _tmpType = cursor.getString(_cursorIndexOfType);
+            final String _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+            final String _tmpThumbnailUrl = cursor.getString(_cursorIndexOfThumbnailUrl);
+            final String _tmpContentUrl = cursor.getString(_cursorIndexOfContentUrl);
+            final String _tmpDuration = cursor.getString(_cursorIndexOfDuration);
+            final String _tmpProgramId = cursor.getString(_cursorIndexOfProgramId);
+            final String _tmpProgramName = cursor.getString(_cursorIndexOfProgramName);
+            final String _tmpProgramThumbnail = cursor.getString(_cursorIndexOfProgramThumbnail);
+            final String _tmpUpdateTime = cursor.getString(_cursorIndexOfUpdateTime);
             // Arguments follow the constructor's order, with programId, programName and
             // programThumbnail after duration, not the order the fields are declared in.
             _item = new FavoriteEntity(_tmpId,_tmpType,_tmpTitle,_tmpThumbnailUrl,_tmpContentUrl,_tmpDuration,_tmpProgramId,_tmpProgramName,_tmpProgramThumbnail,_tmpUpdateTime);
